The recommended-gas coroutine always posts its result once the transfer gas estimate returns, even if the coroutine has been cancelled in the meantime. The estimate is a plain, probably blocking call that pays no attention to cancellation. So a cancelled run can still push a gas provider to the callback after the job is gone. That provider may be for an old token or address pair, and it can overwrite a newer one. A cancelled run should leave the callback alone and end as a cancelled coroutine.

Today `invokeSuspend` does three things in order. It calls `throwOnFailure` on the resume value. It asks `owner.viewModel.getGasEstimateHelper().estimateTransferGas(token, fromAddress, toAddress)` for a limit. Then it calls `owner.callback.postValue(new StaticGasProvider(gasPrice, gasLimit))`. The file's comments stress that nothing suspends, so the estimate and the post run in a single resumption. That is also the problem. `estimateTransferGas` returns a `BigInteger` directly instead of suspending, so it is probably a blocking node query. Cancellation cannot interrupt it, and nothing checks for cancellation once it returns.

The caller launches this lambda as a `suspend CoroutineScope.() -> Unit` block. Its job can therefore be cancelled, for example when the view model's scope is cleared, or when the surrounding flow restarts because the user picked another token or recipient. Suppose the run for token A is cancelled while its estimate is still waiting on the node. When the estimate returns, the present code still posts a provider with A's limit. If a run for token B has already posted, B's provider is overwritten with a stale one. If the owning screen is gone, a value is posted to a callback nobody wants updated.

The fix belongs between the estimate and the post. I will call `kotlinx.coroutines.JobKt.ensureActive(getContext())`, which is the Java-side name of `CoroutineContext.ensureActive()`. If the context's job is no longer active it throws `CancellationException`, and otherwise it returns. `getContext()` is inherited from the continuation base class, and kotlinx.coroutines is already a dependency because the caller uses `CoroutineScope`. I use the fully qualified name, the same way the file already writes `kotlin.ResultKt.throwOnFailure`. Throwing `CancellationException` is the normal way for a coroutine to end as cancelled, so the parent treats it as cancellation and not as a failure.

There are a few alternatives. I could check `isActive` and simply return `Unit`, but then the coroutine would complete normally although it did no work. Throwing is the idiomatic outcome and costs nothing extra. I could also check cancellation before the estimate. However, a cancellable launch probably already skips the body when the job is cancelled before dispatch, so that check would mostly duplicate existing behaviour. The real window is the duration of the blocking call. I also leave the estimate as it is, not wrapped or made cancellable, because that helper lives elsewhere and its contract is not this file's business.

Edge cases are limited. If `estimateTransferGas` throws, that exception still propagates before the new check, exactly as the existing comment says, so error behaviour stays the same. If the job stays active, the same provider with `gasPrice` and the estimated limit is posted as before. `create` and `invoke` keep their shapes, so the caller still compiles and still gets a suspend block. The header comment and the class documentation currently say the coroutine always posts. I will update both so they mention that a cancelled run does not post.

An example: token A, sender S, recipient R, `gasPrice` 20 gwei, and an estimate that returns 65000 after the job was cancelled. Today the callback receives `StaticGasProvider(20 gwei, 65000)` anyway. With the check, the coroutine ends with `CancellationException` and the callback keeps whatever value it had, perhaps B's provider. With the same inputs and no cancellation, both versions post `StaticGasProvider(20 gwei, 65000)`.

A test should run the block in a scope with a fake helper whose `estimateTransferGas` waits on a latch. It should cancel the job, release the latch, and assert that the callback received nothing and that the job ended cancelled. A second test should leave the job active and assert exactly one post carrying the given price and the stubbed limit.

@@ -3,6 +3,8 @@
  * through create and runs invokeSuspend on it. invokeSuspend asks the owner view model's gas
  * estimate helper for the transfer gas, then posts a StaticGasProvider of that price and estimate
  * to owner.callback. Nothing suspends, so the estimate and the post happen in a single resumption.
+ * The estimate does not observe cancellation, so the job is checked once it returns: a run that was
+ * cancelled meanwhile ends with a CancellationException and posts nothing.
  */
 package app.transaction.transfer;
 
@@ -13,7 +15,8 @@
 import org.meltanor.wallet.transaction.transfer.TransferTupleObserver;
 
 /**
- * the coroutine which will estimate the gas limit and post a gas provider with [gasPrice] and that limit.
+ * the coroutine which will estimate the gas limit and post a gas provider with [gasPrice] and that limit,
+ * unless its job was cancelled while the estimate ran, in which case nothing is posted.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "org.meltanor.wallet.transaction.transfer.TransferL1ViewModel$_recommendedGasProvider$1$1$1", f = "TransferL1ViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RecommendedGasCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -53,6 +56,11 @@
         kotlin.ResultKt.throwOnFailure(obj);
         BigInteger gasLimit = owner.viewModel.getGasEstimateHelper().estimateTransferGas(token, fromAddress, toAddress);
         // A failure inside estimateTransferGas propagates out before anything is posted.
+        // The estimate blocks and does not observe cancellation, so the job may have been cancelled
+        // while it ran (for example because a newer estimate for other inputs replaced this one).
+        // Posting then would overwrite a newer provider with a stale one, so a cancelled job ends
+        // here with a CancellationException and leaves owner.callback untouched.
+        kotlinx.coroutines.JobKt.ensureActive(getContext());
         owner.callback.postValue(new StaticGasProvider(gasPrice, gasLimit));
         return kotlin.Unit.INSTANCE;
     }
